The shop response bean declares `nickname`, `simage` and `stock` twice: once on the shop itself and again on every product row. Each copy comes with its own field, getter and setter, so the two classes carry about fifty lines of identical accessors. The duplication invites drift, for example one copy changing type while the other does not, even though both are bound from the same JSON keys. These three values should be declared and maintained in one place. Parsing results and every existing accessor call on the shop and its rows must stay exactly as they are today.

Today `ShopStoreBean` declares `private String nickname`, `private String simage` and `private int stock`, each with a public getter and setter. Its nested `ShopBean` declares the same three fields with the same types, and repeats all six accessors word for word at a deeper indentation. Both classes are filled by Gson from keys of the same names: the shop header's "nickname", "simage" and "stock", and each row's "nickname", "simage" and "stock". Nothing in either copy validates or converts anything. They are pure duplicates that happen to sit in two classes.

The duplication is real and confined to this file. That makes it the natural thing to fold together here. The header comment also points out that `ShopBean` mirrors `HomeSpikeBean`. That relationship crosses files, and this change is limited to this one, so I leave it alone and only remove the repetition inside this file.

The obvious way to share the three values is a common superclass. Gson's reflective adapter walks up the class hierarchy and binds private fields declared on superclasses too. So a field moved into a parent is still populated from the same key, and no `@SerializedName` is needed because the Java names already equal the JSON keys.

My first idea is to put the shared type inside `ShopStoreBean` as a static nested class, next to `ShopBean`. That does not compile. A class cannot extend one of its own member classes, and javac reports cyclic inheritance. So the parent has to be a top-level type. I make it a package-private `abstract class ShopStoreBaseBean` at the end of the same file. A second top-level class that is not public is legal in one source file. Keeping it package-private and abstract says it is an internal detail rather than a response type of its own. Nobody should instantiate it, and Gson never will, because it only creates the concrete classes named in the API signature and in the `List<ShopBean>` element type.

Another option is composition: a nested holder object exposed through the existing accessors. That would change the JSON shape Gson expects, because Gson would look for a nested object key instead of flat keys. So it is out. Inheritance keeps the wire format flat and identical.

The accessors on the new parent stay public. Callers in the activity package call `data.getNickname()`, `data.getSimage()` and `data.getStock()` on a `ShopStoreBean`, and the row adapter receives `ShopStoreBean.ShopBean` instances and probably reads the same getters from them. Public methods inherited from a package-private superclass are accessible through a public subclass from any package. javac also emits public bridge methods in the subclass, so even reflective callers see them as members of `ShopStoreBean` and `ShopBean`. Every existing call keeps compiling and returns the same value. The setters move the same way, so any code that builds these beans by hand keeps working.

One point matters for correctness. Each of the three fields must leave both subclasses entirely, not just have its accessors removed. If either subclass still declared, say, `private String nickname` while the parent also declared it, Gson would throw "declares multiple JSON fields named nickname" when it built the adapter, and the whole shop response would fail to parse. So I delete the `nickname` and `simage` lines above `bgimage` in the outer class, and the `stock` line after `collect`. In `ShopBean` I delete `simage` between `name` and `sid`, and `nickname` and `stock` after `timage`. Then I remove the four accessor blocks: outer nickname and simage, outer stock, inner nickname, and inner simage and stock.

Take the sample header {"nickname":"me","simage":"/upload/images/e156f49bc132c8b706861a0a59bba5d1.jpg","stock":10,...}. With the current lines `getNickname()` returns "me", `getSimage()` returns that path and `getStock()` returns 10, all from fields on `ShopStoreBean`. After the change the same three calls return "me", the same path and 10, now read from fields declared on `ShopStoreBaseBean`. For the sample row with "nickname":"xxx","stock":10 and simage "/upload/images/6b08b780c222e11315d66d05348f83fc.jpg", `shopBean.getNickname()` gives "xxx" and `getStock()` gives 10, both before and after. An omitted key still leaves the Java default: null for the strings and 0 for stock, exactly as now.

The header's "stock" and the row's "stock" are different quantities: shop-wide against per item. Sharing a declaration does not mix them, because each object owns its own inherited field instance. A row's stock still comes only from that row's JSON object. The parent's doc comment says the values are shared by name and type, not by value, so nobody reads it as a shared counter.

`stock_num` stays on `ShopBean` as it is. It is a different key, and moving it would change what is shared for no reason.

Field order in the declared classes shifts. Gson would now emit subclass fields before the parent's if these beans were ever serialized back to JSON. Key order carries no meaning in JSON, and these are response beans that are only read, so this is not a format change anyone depends on. Deserialization does not care about declaration order at all.

The header comment of the file gets one sentence saying that the three common values are declared once in the base class at the end of the file and inherited by both types. Its claim that every method is a plain getter or setter stays true. Its remark that `ShopBean` repeats `HomeSpikeBean`'s fields also remains accurate: the fields are still all there on a `ShopBean`, just partly inherited. The class declarations gain `extends ShopStoreBaseBean`. No comment on the removed fields needs rewording, because none of the three carried one.

A test should deserialize the sample response with Gson into `BaseResponseDataT<ShopStoreBean>` or directly into `ShopStoreBean`. It should assert the header's nickname, simage and stock, and the first row's nickname, simage and stock. That check is what catches a leftover duplicate field, since Gson would fail to build the adapter. A second case should omit "nickname" from a row and confirm `getNickname()` is null while the header's is still "me", which pins down that the instances stay independent. A third assertion should set stock on a row through `setStock` and check that the header's `getStock()` is unchanged.

@@ -3,9 +3,10 @@
  * collect flags) plus a shop list of ShopBean product rows, each with its own nested ReductionBean
  * pairs. Gson's SerializedName binds the JSON key "switch" to switchX inside ShopBean. Every
  * method is a plain getter or setter that does not validate, convert or copy, so list getters hand
- * back the stored lists and unset fields keep Java defaults. ShopBean repeats HomeSpikeBean's
- * fields and adds kid and weigh, yet the two are unrelated types with separate ReductionBean
- * classes.
+ * back the stored lists and unset fields keep Java defaults. The nickname, simage and stock
+ * values that the shop and each row both carry are declared once in ShopStoreBaseBean, at the
+ * end of this file, and inherited by both. ShopBean repeats HomeSpikeBean's fields and adds kid
+ * and weigh, yet the two are unrelated types with separate ReductionBean classes.
  */
 package com.taltetix.fanbianli.httpUtils.response;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 // 商铺信息 实体
-public class ShopStoreBean {
+public class ShopStoreBean extends ShopStoreBaseBean {
 
     /**
      * nickname : me
@@ -30,8 +31,6 @@
      * }]
      */
 
-    private String nickname;
-    private String simage;
     private String bgimage;
     /**
      * comprehensive is text such as "8.00"; convert it before any numeric comparison.
@@ -44,29 +43,12 @@
      */
     private int iscollect;
     private int collect;
-    private int stock;
     /**
      * Holds the product rows; it is null if the response has no shop key, so check before
      * iterating.
      */
     private List<ShopBean> shop;
 
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getSimage() {
-        return simage;
-    }
-
-    public void setSimage(String simage) {
-        this.simage = simage;
-    }
-
     public String getBgimage() {
         return bgimage;
     }
@@ -107,14 +89,6 @@
         this.collect = collect;
     }
 
-    public int getStock() {
-        return stock;
-    }
-
-    public void setStock(int stock) {
-        this.stock = stock;
-    }
-
     /**
      * Returns the stored list, so sorting or removing rows through it changes this bean.
      */
@@ -130,7 +104,7 @@
      * One product row inside shop. Compared with HomeSpikeBean it adds kid and weigh, and its
      * sample lacks the name and kid keys.
      */
-    public static class ShopBean {
+    public static class ShopBean extends ShopStoreBaseBean {
         /**
          * pid : 3
          * simage : /upload/images/6b08b780c222e11315d66d05348f83fc.jpg
@@ -160,7 +134,6 @@
          * name is absent from the sample block, so it stays null when the response omits it.
          */
         private String name;
-        private String simage;
         private int sid;
         /**
          * kid is not in the sample response; when the key is absent it stays 0, which cannot be
@@ -168,8 +141,6 @@
          */
         private int kid;
         private String timage;
-        private String nickname;
-        private int stock;
         /**
          * postage is text like "1.00" and has to be parsed before arithmetic.
          */
@@ -214,14 +185,6 @@
         private List<String> images;
         private List<String> imagesdesc;
 
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
         public int getSid() {
             return sid;
         }
@@ -260,22 +223,6 @@
 
         public void setName(String name) {
             this.name = name;
-        }
-
-        public String getSimage() {
-            return simage;
-        }
-
-        public void setSimage(String simage) {
-            this.simage = simage;
-        }
-
-        public int getStock() {
-            return stock;
-        }
-
-        public void setStock(int stock) {
-            this.stock = stock;
         }
 
         public String getPostage() {
@@ -436,3 +383,40 @@
         }
     }
 }
+
+/**
+ * Values that the shop header and every ShopStoreBean.ShopBean row both carry under the same JSON
+ * keys. Gson binds superclass fields too, so each subclass still reads "nickname", "simage" and
+ * "stock" from its own JSON object; the values are shared by name and type, never between
+ * instances. Subclasses must not redeclare these fields, or Gson rejects the duplicate names.
+ */
+abstract class ShopStoreBaseBean {
+
+    private String nickname;
+    private String simage;
+    private int stock;
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getSimage() {
+        return simage;
+    }
+
+    public void setSimage(String simage) {
+        this.simage = simage;
+    }
+
+    public int getStock() {
+        return stock;
+    }
+
+    public void setStock(int stock) {
+        this.stock = stock;
+    }
+}
